The navigation tests assume every test starts with the Play store and that `choose` returns the intent of the entry just selected. Neither is guaranteed today.

The store flags in WallpaperUtils are static and are only reset after each test. A flag left on by an earlier test class changes what the first test here sees. `choose` also takes whatever start is first in the queue, which can be one made before the selection. A selection that starts two activities goes unnoticed.

These tests should not depend on run order, and should report exactly the start the chosen entry makes.

The class builds a Gallery227497 in `openOptionsMenu`, fills a RoboMenu from it and selects entries through `choose`. `choose` calls `onOptionsItemSelected` and then hands back `shadowOf(app).getNextStartedActivity()`. Entry 1 is the store section. Its link depends on the static flags `WallpaperUtils.amazonMarket` and `WallpaperUtils.customMarket`. The only place those flags are cleared is the `@After` method `playStore`.

The header comment says that because `playStore` resets the flags after each test, every test starts with the Play store. That holds only between tests of this class. The flags are plain static fields. Robolectric typically reuses its sandboxed class loader across test classes with the same configuration, so an application static set by another class probably survives into this one.

If some other test class sets `amazonMarket = true` and never clears it, the first test run here inherits Amazon mode. Take `menuStartsActivitySectionsAndRunsTheStoreSection` in that state. `choose(1)` then gives "amzn://apps/com.valdanor…offlinewallpaper" instead of "market://" plus SUBLINK, and the test fails for a reason that has nothing to do with the menu. Whether it fails depends on run order, which is the worst kind of flakiness.

The fix is to clear the flags before each test as well as after. I am not moving the reset out of `@After`. Keeping it there still leaves a clean state for whatever runs after this class, which matters just as much. `openOptionsMenu` simply calls `playStore()` as its first step, so the reset happens before the gallery is built.

A separate `@Before` method would also work. JUnit 4 does not order multiple `@Before` methods, though, and folding the call into the one existing setup method keeps the order obvious. The header comment and the `@After` method then get wording that matches the new behaviour.

The second weakness is in `choose` itself. `getNextStartedActivity` pops the newest recorded start, not the oldest. If building the activity with `setup()`, or anything else before the selection, recorded a start and the menu entry made none, `choose` would return that intent and not null. In the worst case the assertions happen to pass against the wrong intent.

Nothing after the pop is checked either. A store section that, say, started the market intent and then also the web page would pass `withNoStoreAppThePlayWebPageOpens` as long as the newest intent matched.

So `choose` will first drain every pending start by calling `getNextStartedActivity` until it returns null. It then selects the entry and takes the next start. Finally it asserts that no further start was recorded, with a message naming the entry.

I considered a clearing method on the shadow instead of the loop. The loop uses only the call the file already makes, so it does not depend on which shadow methods this Robolectric version offers. Returning null when nothing started is kept. `customStoreWithoutUrlOpensNothing` relies on it: with no custom URL, `choose(1)` must still return null. The extra assertion is harmless there, since the second poll is also null.

The Amazon test is worth checking against the stricter `choose`. It calls `choose(1)`, which now consumes the amzn start and confirms nothing else followed. It then calls `runIntent` directly on a ContextWrapper and asserts `getNextStartedActivity()` is null. That assertion still means what it says, because the queue is empty when `runIntent` runs, so any start it made would be the one polled.

For the fallback test, `checkActivities(true)` makes Robolectric refuse starts that nothing resolves. The test installs an app only for the web intent, so the market intent is refused, probably before it is recorded. The web page then opens. With the new `choose`, the test also proves that exactly one start was recorded. I will also assert the action is `Intent.ACTION_VIEW`, matching what the first test already checks for the Play link. I am leaving the Amazon intent's action alone because nothing in this file says which action that path uses.

Two new tests pin the fixes so they cannot quietly regress.

The first starts a Gallery227497 from the application context with `FLAG_ACTIVITY_NEW_TASK` before selecting entry 1. It then expects the store intent. Under the present `choose`, the returned intent would already be the store start, since it is the newest, so both assertions pass even there. Under the new `choose`, that earlier start is drained and the test gets ACTION_VIEW with "market://" plus SUBLINK.

The second sets both store flags to true, calls `openOptionsMenu()` again, and expects the Play link from `choose(1)`. This stands in for a test class that left the flags on. With the old setup the flags stay true through the second build, and the store link follows Amazon or the custom branch. With the reset at the top of `openOptionsMenu` it is the Play link again. Rebuilding the gallery inside the test is harmless, since `menu` and `gallery` are simply replaced.

Nothing changes for tests outside this class. `choose`, `openOptionsMenu` and `playStore` keep their names and signatures, and the static flags are still false after every test. `GalleryTest.installAppFor` is used exactly as before. No existing assertion is dropped or loosened. The store-link strings in the tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests AndromoActivity's options menu on Gallery227497: openOptionsMenu fills a RoboMenu, and
- * choose selects an entry and returns the intent it started. Entry 0 is the gallery itself and
- * entry 1 is the store section Market338189, whose link depends on WallpaperUtils' static store
- * flags. playStore resets those flags after each test, so every test starts with the Play store.
+ * choose selects an entry and returns the one intent that selection started. Entry 0 is the
+ * gallery itself and entry 1 is the store section Market338189, whose link depends on
+ * WallpaperUtils' static store flags. The flags are static and outlive a test class, so
+ * openOptionsMenu resets them through playStore before each test as well as after it, and every
+ * test starts with the Play store whatever ran before it.
  */
 package com.valdanor.oldcastle.chateau.historybuilding.castlebackgrounds.offlinewallpaper;
 
@@ -40,6 +42,9 @@
 
     @Before
     public void openOptionsMenu() {
+        // Other test classes may leave the static store flags set, so the flags are cleared before
+        // each test too, not only after it.
+        playStore();
         app = RuntimeEnvironment.getApplication();
         gallery = Robolectric.buildActivity(Gallery227497.class).setup().get();
         menu = new RoboMenu(gallery);
@@ -48,17 +53,32 @@
         gallery.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Clears the static store flags. Runs after each test, and also at the start of
+     * openOptionsMenu, so no test depends on what ran before it.
+     */
     @After
     public void playStore() {
         WallpaperUtils.amazonMarket = false;
         WallpaperUtils.customMarket = false;
     }
 
+    /**
+     * Selects a menu entry and returns the intent that selection started, or null if it started
+     * none. Starts made before the selection are dropped first, so an earlier start is never taken
+     * for the entry's own, and a second start by the same selection fails the test.
+     */
     private Intent choose(int entry) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops starts left by setup or by an earlier selection.
+        }
         gallery.onOptionsItemSelected(menu.getItem(entry));
         // Activity starts are recorded centrally, so the application's shadow also sees the starts
         // made through the gallery.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("entry " + entry + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,12 +93,34 @@
     }
 
     @Test
+    public void earlierStartIsNotTakenForTheStoreSection() {
+        app.startActivity(new Intent(app, Gallery227497.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent store = choose(1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://" + SUBLINK, store.getDataString());
+    }
+
+    @Test
+    public void storeFlagsLeftOnBeforeTheTestAreCleared() {
+        // Stands in for an earlier test class that left both flags on.
+        WallpaperUtils.amazonMarket = true;
+        WallpaperUtils.customMarket = true;
+        openOptionsMenu();
+
+        assertEquals("market://" + SUBLINK, choose(1).getDataString());
+    }
+
+    @Test
     public void withNoStoreAppThePlayWebPageOpens() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + SUBLINK));
         GalleryTest.installAppFor(web);
         shadowOf(app).checkActivities(true);
 
-        assertEquals(web.getData(), choose(1).getData());
+        // The refused market link records no start, so the web page is the only one.
+        Intent started = choose(1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
@@ -117,7 +159,8 @@
     @Test
     public void customStoreWithoutUrlOpensNothing() {
         WallpaperUtils.customMarket = true;
-        // customMarketUrl is null, so getCustomMarketUrl returns null and no store link starts.
+        // customMarketUrl is null, so getCustomMarketUrl returns null and no store link starts;
+        // choose has already dropped any start made before the selection.
         assertNull(choose(1));
     }
 
